The expiry checks in OrderUtils always read the steady clock themselves. A caller that goes through several orders therefore judges each one at a slightly different moment, and cannot ask whether an order is expired at a chosen time. The log messages for the config valid period also read the clock again, so the time they print can contradict the decision. Please let callers optionally supply the current time to the two expiry checks and to the creation time threshold, and make those messages report the time used. Calls that supply no time must keep working as they do today.

The expiry logic depends on one input that no caller can control, which is the current time. getCreateTimeThreshold reads TimeProvider.getCurrentSteadyTime() and subtracts the configured valid period. isConfigExpired calls getCreateTimeThreshold() and compares createTime with the result. In isOrderExpired, the sub status 1 branch delegates to isConfigExpired, while the other branch reads the clock for itself. None of the three signatures accepts a time, so every call is tied to the instant at which it happens to run.

This matters as soon as more than one decision belongs together. OrderCompleteProcessor uses getCreateTimeThreshold() as a query bound and also calls isConfigExpired(createTime), and OrderAssignmentPushProcessor calls isOrderExpired in two places. An order close to its deadline can fall on different sides of it between two such calls. The processors probably want one instant for a whole pass, but at present they have no means of expressing that.

The log messages suffer from the same cause. The threshold is computed from one clock reading, and the message in isConfigExpired then takes a second reading for its currentTime. For an order with sub status 1, isOrderExpired adds a message of its own with a third reading. The value that decided the outcome is never passed along, so the messages can only approximate it.

A concrete case shows the effect. Suppose the valid period is 3000, createTime is 7000 and the clock gives 10000 when the threshold is computed. The threshold is 7000, and 7000 < 7000 is false, so the order is not expired. If the clock has moved to 10001 by the time the message is built, the present code prints currentTime = 10001 next to expiredTime=7000. Those two numbers do not match a period of 3000, and somebody who recomputes the threshold from 10001 gets 7001 and concludes that the order should have expired. With a single currentTime passed through, the message prints 10000 and agrees with the result.

I add a trailing currentTime parameter to getCreateTimeThreshold, isOrderExpired and isConfigExpired, with TimeProvider.getCurrentSteadyTime() as its default. A call that omits it still uses the present moment, and that reading is now taken once, at the start of the call. isOrderExpired hands its value to isConfigExpired, which hands it to getCreateTimeThreshold, so the whole chain works with one instant. The messages on that path print the parameter instead of asking the clock again.

A smaller fix would store the clock reading in a local variable inside isConfigExpired and log that. It would tidy one message, but two orders still could not be judged at the same instant, and the message in isOrderExpired would still need its own reading. Passing a ready threshold instead of a time would suit only the config rule, because the manual branch compares the time with a deadline derived from the order itself. The current time is the one value that both rules share, so it is the right thing to expose.

In the manual branch I drop the local currentTime, because the parameter has the same name and takes its place. The rule itself does not move. With an end time of 5000, a creation at 1000 and an assign time of 3000, the deadline is 4000, as the comment there explains. Today a caller can see either side of that deadline only by waiting for the clock. With the parameter, 3999 gives not expired and 4000 gives expired.

Existing calls need no change, because the new parameter comes last and has a default. A default alone would still replace the JVM signatures, which would affect Java callers and classes compiled against the shorter forms. I therefore put @JvmOverloads on the three functions, so that the shorter signatures remain alongside the longer ones. One small difference is that getCreateTimeThreshold now evaluates the clock before it fetches the config, whereas today it fetches the config first. The gap is the duration of a config lookup, and I see no rule that depends on it.

The supplied value has to come from the same clock as the default. A wall clock time would compile just as well and would give meaningless answers, so the KDoc on all three functions says that the value is a steady time as TimeProvider gives it. I do not validate it, since any Long is a possible instant and the function cannot tell which clock produced it. The file header also says that the checks read the time from TimeProvider, which is no longer always true, so that description has to change too.

Tests should pin the boundaries with explicit times. For a period of 3000 and a currentTime of 10000, the threshold is 7000, a createTime of 6999 is expired and 7000 is not. An order with sub status 1 should give the same answers through isOrderExpired, which proves that the time is forwarded. The manual example should be checked at 3999 and 4000. A last test should omit the argument and confirm that the reading from TimeProvider is used.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for order data: removing duplicate route stops, deciding whether an
  * assigned order has expired, and parsing flags, timestamps, incentive points and order type
- * codes. The expiry checks read the current steady time from TimeProvider and the valid period
- * from the assign order config, and they log each decision through Logger2. The extension
- * functions carry the logic, and plain-argument wrappers expose them under distinct JVM names.
+ * codes. The expiry checks use a current time that the caller may pass and that is otherwise read
+ * once from the steady clock of TimeProvider. They take the valid period from the assign order
+ * config, and they log each decision through Logger2. The extension functions carry the logic,
+ * and plain-argument wrappers expose them under distinct JVM names.
  */
 package app.delivery
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Gives the oldest creation time that is still valid, which is now minus the configured valid
-     * period.
+     * Gives the oldest creation time that is still valid at [currentTime], which is [currentTime]
+     * minus the configured valid period.
+     *
+     * @param currentTime a steady time as TimeProvider gives it, by default the present moment
      */
-    fun getCreateTimeThreshold(): Long {
+    @JvmOverloads
+    fun getCreateTimeThreshold(currentTime: Long = TimeProvider.getCurrentSteadyTime()): Long {
         val assignOrderConfig = AppConfigHolder.getConfigManager().getOrderConfig().getAssignOrderConfig()
-        val currentTime = TimeProvider.getCurrentSteadyTime()
         val contentTime = assignOrderConfig.getValidPeriod()
         return currentTime - contentTime
     }
@@ -75,19 +78,29 @@
         return enabled
     }
 
-    fun isOrderExpired(createTime: Long, assignOrderInfo: IAssignOrderInfo): Boolean {
+    /**
+     * Tells whether the order is expired at [currentTime]. Passing one value for several orders
+     * judges all of them at the same instant.
+     *
+     * @param currentTime a steady time as TimeProvider gives it, by default the present moment
+     */
+    @JvmOverloads
+    fun isOrderExpired(
+        createTime: Long,
+        assignOrderInfo: IAssignOrderInfo,
+        currentTime: Long = TimeProvider.getCurrentSteadyTime()
+    ): Boolean {
         val expired: Boolean
         // Sub status 1 uses only the config valid period, while any other sub status uses the
         // manual deadlines below.
         if (assignOrderInfo.getSubStatus() == 1) {
-            expired = isConfigExpired(createTime)
+            expired = isConfigExpired(createTime, currentTime)
             Logger2.log("order.OrderUtils") {
-                "this auto taken order is ${if (expired) "" else "not"} expired. createTime = $createTime, currentTime = ${TimeProvider.getCurrentSteadyTime()}."
+                "this auto taken order is ${if (expired) "" else "not"} expired. createTime = $createTime, currentTime = $currentTime."
             }
         } else {
             val takeEndTime = assignOrderInfo.getCustomerName()?.parseLongOrNull() ?: 0L
             val countDownTime = createTime + (assignOrderInfo.getAssignTime() ?: 0L)
-            val currentTime = TimeProvider.getCurrentSteadyTime()
             // The order expires at whichever deadline comes first. Example: an end time of 5000
             // and a creation at 1000 with assign time 3000 give 4000, so the order is expired from
             // time 4000 on. A missing end time counts as 0, which makes the minimum at most 0.
@@ -100,13 +113,23 @@
         return expired
     }
 
-    fun isConfigExpired(createTime : Long) : Boolean {
-        val expiredTime = getCreateTimeThreshold()
+    /**
+     * Tells whether an order created at [createTime] is older than the configured valid period at
+     * [currentTime].
+     *
+     * @param currentTime a steady time as TimeProvider gives it, by default the present moment
+     */
+    @JvmOverloads
+    fun isConfigExpired(
+        createTime: Long,
+        currentTime: Long = TimeProvider.getCurrentSteadyTime()
+    ): Boolean {
+        val expiredTime = getCreateTimeThreshold(currentTime)
         // Example: now 10000 and a period of 3000 give 7000, so an order created at 6999 is
         // expired and one created at 7000 is not.
         val expired = createTime < expiredTime
         Logger2.log("order.OrderUtils") {
-            "this order is ${if (expired) "" else "not"} expired according config valid period, createTime = $createTime, currentTime = ${TimeProvider.getCurrentSteadyTime()}, expiredTime=$expiredTime."
+            "this order is ${if (expired) "" else "not"} expired according config valid period, createTime = $createTime, currentTime = $currentTime, expiredTime=$expiredTime."
         }
         return expired
     }
